When a WeChat payment cannot be started, the caller only gets one of three codes. NO_OR_LOW_WX does not say whether WeChat is missing or too old, and ERROR_PAY_PARAM does not say whether the server's JSON was malformed or which field was absent. A field sent as JSON null is not even caught and goes to WeChat as the text "null".

Callers should be able to read the specific cause from WXPay.getErrorDetail() as soon as onError arrives. Null fields should be reported as ERROR_PAY_PARAM. Existing codes and callbacks must keep working unchanged.

doPay has four points where it gives up, and each one passes a bare integer to onError. Two of those integers cover more than one cause. NO_OR_LOW_WX is sent by a single condition that joins isWXAppInstalled with the comparison of getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT. ERROR_PAY_PARAM is sent both from the JSONException catch and from the check on seven fields. By the time the caller hears of the failure, the fact that would explain it has been thrown away.

The parameter case is the worst of these. The payment string comes from the server, so when it is wrong, somebody has to tell the server side what is wrong with it. At present the exception is caught and its message is never read, and the seven-part isEmpty condition knows only that at least one field is empty. Whoever investigates has to capture the payload again and compare it by eye.

There is also a real hole in the field check. The code relies on optString returning an empty string for an absent key, which holds. A key that is present with a JSON null is different: Android's optString turns the null object into the four-letter text "null". That text is not empty, so it passes the check as though it were a value.

Take a payload with six good fields and "prepayid": null, which is a plausible thing for a server to send when its own order creation failed. Today req.prepayId becomes "null", TextUtils.isEmpty gives false, and sendReq is called with a meaningless prepay id. With the new reading, isNull is true for that key, the value becomes an empty string, the name is collected, and the caller gets ERROR_PAY_PARAM with the detail "Payment data lacks prepayid". WeChat is never contacted.

A second example is a payload with both noncestr and sign left out. Today it ends in ERROR_PAY_PARAM with nothing else. Afterwards the code is the same and the detail is "Payment data lacks noncestr, sign". I want every unusable field named at once, in reading order, because stopping at the first would make a server fix a matter of several rounds. That is why the names go into a list while the fields are read, and the decision is taken after all seven.

The obvious route for the extra information would be a second argument on onError or a further method on WXPayResultCallBack. I rule that out because several screens already implement the interface as anonymous classes, and any new abstract method would stop them compiling. A default method would avoid that but depends on the language level the build is set to, which I would have to check first. New integer codes are no better, since a caller that compares against NO_OR_LOW_WX or ERROR_PAY_PARAM would stop recognising failures it handles today.

So the detail lives on the WXPay instance and is read through an accessor. This fits how the class already works: it keeps the last caller's callback in mCallback and replaces it on each doPay, and the detail follows the same lifetime. It has the same limit too, in that it describes only the most recent call. For payments started by a user's tap, that is probably all anyone needs.

Order matters in two places. The detail has to be stored before onError runs, otherwise a callback that reads it would see the previous value; one small private helper does both steps so no failure path can get them the wrong way round. The detail also has to be cleared at the start of doPay, so that a request which is handed over successfully does not leave an old explanation behind. If a callback starts another doPay from inside onError, that is safe as well, because each failure path returns right after reporting and touches nothing further.

Splitting the first condition keeps its meaning. A missing app still ends before the API level is asked for, just as the short-circuit does now, and the comparison is still strictly less than, so a level equal to Build.PAY_SUPPORTED_SDK_INT continues to pass. I read the level once into a local so the number in the text is the very one that was compared. Both numbers appear in the detail, which shows at a glance how far behind the installed app is.

For malformed JSON I pass on the exception's own message, since it usually says where parsing stopped. That message can quote the input, and the input holds payment fields, so the accessor's comment should say the text is for diagnosis and not for display to users. The code stays the thing to branch on. I leave a null payParam reference alone: that is a caller mistake and not a server answer, and it is a separate question from explaining the failures doPay already reports.

Nothing changes for good payloads. Fields are still converted by optString, so a timestamp sent as the number 1500000000 still becomes the text "1500000000". A field whose value really is the string "null" is also still accepted, because isNull looks for the JSON null and not for the word. The only outcome that differs is the null field, which moves from being sent to being rejected under an existing code. The comments on the fields and on the failure order need to match, and onError deserves a line naming its three codes.

Tests should pin the code and the detail together, reading the detail from inside onError so the order is covered. The cases worth having are an app that is not installed, a level one below the required one, a level exactly equal to it, text that is not JSON, two absent fields named in order, and a null prepayid that never reaches sendReq. One more should fail first and then succeed, checking that the detail is null after the second call. The handle would probably have to be replaced by a fake for these.

@@ -2,7 +2,8 @@
  * Holds one process-wide WeChat API handle, registered with the app id at init, and turns a server
  * JSON payment string into a PayReq sent to the WeChat app. doPay checks in order that the app is
  * installed and supports payment, that the JSON parses, that all seven fields are non-empty, and
- * that sendReq accepted the request. Each failure calls onError with its code and stops there.
+ * that sendReq accepted the request. Each failure records what went wrong for getErrorDetail,
+ * calls onError with its code and stops there.
  * doPay itself never calls onSuccess or onCancel.
  */
 package com.brasaro.yunhulu.cloudgourd.pay.wxpay;
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付, over the WeChat open SDK. init must run before getInstance. Without the WeChat app
@@ -46,6 +50,10 @@
      * Replaced on every doPay, so only the last caller's callback is kept.
      */
     private WXPayResultCallBack mCallback;
+    /**
+     * Cleared on every doPay and set just before onError, so it describes only the last call.
+     */
+    private String mErrorDetail;
 
     private WXPay(Context context, String wxAppId) {
         // The handle is created with a null app id; the real id is registered on the next line.
@@ -69,45 +77,81 @@
     }
 
     /**
+     * Says why the last doPay ended in onError, and can already be read inside onError. It is meant
+     * for diagnosis: it may quote the payment string, so do not show it to users, and branch on the
+     * error code instead of this text.
+     *
+     * @return null if the last doPay reported no error, or if none has run
+     */
+    public String getErrorDetail() {
+        return mErrorDetail;
+    }
+
+    /**
      * @param payParam 服务端返回的支付参数JSON: appid, partnerid, prepayid, noncestr, timestamp,
      *                 package, sign
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
         mCallback = callback;
-        // Checks both conditions: a missing app and one whose supported API level is below
-        // Build.PAY_SUPPORTED_SDK_INT end here before any parsing.
-        if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            mCallback.onError(NO_OR_LOW_WX);
+        mErrorDetail = null;
+        // A missing app and one that is too old share a code and end here before any parsing;
+        // the detail tells them apart.
+        if (!mWXApi.isWXAppInstalled()) {
+            fail(NO_OR_LOW_WX, "WeChat is not installed");
+            return;
+        }
+        int supportedApi = mWXApi.getWXAppSupportAPI();
+        if (supportedApi < Build.PAY_SUPPORTED_SDK_INT) {
+            fail(NO_OR_LOW_WX, "WeChat supports API level " + supportedApi
+                    + ", payment needs at least " + Build.PAY_SUPPORTED_SDK_INT);
             return;
         }
         PayReq req = new PayReq();
+        List<String> missing = new ArrayList<>();
         try {
             JSONObject param = new JSONObject(payParam);
-            // optString returns "" for a missing key, so an absent field fails the empty check
-            // below; only malformed JSON reaches the catch.
-            req.appId = param.optString("appid");
-            req.partnerId = param.optString("partnerid");
-            req.prepayId = param.optString("prepayid");
-            req.nonceStr = param.optString("noncestr");
-            req.timeStamp = param.optString("timestamp");
-            req.packageValue = param.optString("package");
-            req.sign = param.optString("sign");
+            // Unusable fields are collected in missing; only malformed JSON reaches the catch.
+            req.appId = readField(param, "appid", missing);
+            req.partnerId = readField(param, "partnerid", missing);
+            req.prepayId = readField(param, "prepayid", missing);
+            req.nonceStr = readField(param, "noncestr", missing);
+            req.timeStamp = readField(param, "timestamp", missing);
+            req.packageValue = readField(param, "package", missing);
+            req.sign = readField(param, "sign", missing);
         } catch (JSONException e) {
-            mCallback.onError(ERROR_PAY_PARAM);
+            fail(ERROR_PAY_PARAM, "Payment data is not a JSON object: " + e.getMessage());
             return;
         }
         // All seven fields must be non-empty; for example, a JSON string with "sign" missing ends
         // in ERROR_PAY_PARAM without contacting WeChat.
-        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId) || TextUtils.isEmpty(req.prepayId)
-                || TextUtils.isEmpty(req.nonceStr) || TextUtils.isEmpty(req.timeStamp)
-                || TextUtils.isEmpty(req.packageValue) || TextUtils.isEmpty(req.sign)) {
-            mCallback.onError(ERROR_PAY_PARAM);
+        if (!missing.isEmpty()) {
+            fail(ERROR_PAY_PARAM, "Payment data lacks " + TextUtils.join(", ", missing));
             return;
         }
         // true means only that the request was handed to WeChat; false is reported as ERROR_PAY.
         if (!mWXApi.sendReq(req)) {
-            mCallback.onError(ERROR_PAY);
+            fail(ERROR_PAY, "WeChat did not accept the payment request");
         }
+    }
+
+    /**
+     * Stores the detail first, so that the callback can read it.
+     */
+    private void fail(int errorCode, String detail) {
+        mErrorDetail = detail;
+        mCallback.onError(errorCode);
+    }
+
+    /**
+     * Adds name to missing if the field is absent, JSON null or empty.
+     */
+    private static String readField(JSONObject param, String name, List<String> missing) {
+        // optString alone would turn a JSON null into the text "null", which looks like a value.
+        String value = param.isNull(name) ? "" : param.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+        return value;
     }
 
     /**
@@ -116,6 +160,9 @@
     public interface WXPayResultCallBack {
         void onSuccess();
 
+        /**
+         * @param error_code NO_OR_LOW_WX, ERROR_PAY_PARAM or ERROR_PAY; see also getErrorDetail
+         */
         void onError(int error_code);
 
         void onCancel();
